A frame element's FrameView gets its pixel line width and corner radius only at the moment a value is set: the template value is multiplied by the canvas scale right then. When the canvas scale changes later, nothing re-applies the stored values, so existing frames keep lines and corners sized for the old scale. Callers need a way to re-sync one frame, or a set of elements, with the current scale from the values stored on each MoveLayout. The getters must keep returning unscaled template values, and all setters must behave as they do today.

Every setter in this manager does two things. It stores the value on the MoveLayout and pushes it to the FrameView found under R.id.fv_detail. For line width and radius, the push multiplies the value by dragView.getScale(). The MoveLayout keeps the template-unit value, and the FrameView receives canvas pixels. createFrame follows the same pattern: it stores everything, reads line width and radius back from the MoveLayout, and scales them. The header comment describes this split, and the getters depend on it. getLineWidth and getRadius return the stored unscaled value, which is also what DragView hands back to its own callers.

The weakness is that scaling happens only at set time. The scaled number lives on the FrameView and nothing recomputes it. This manager has no operation that says "the scale is now different, redraw this frame with it." Take a frame created with line width 2 and radius 3 at scale 8. createFrame pushes 16 and 24 to the FrameView. If the canvas scale then drops to 4, the MoveLayout still reports 2 and 3, which is correct, but the FrameView still draws 16 and 24. The frame should now be 8 and 12, so relative to the canvas it looks twice as heavy. The stored template values are right and the on-screen geometry is stale.

A caller could work around this by calling setLineWidth(dragView, view, getLineWidth(view)) and then the same for radius. That spreads the knowledge of which properties are scaled into every caller. If another scaled property is ever added, each of those call sites would have to learn about it. This class already owns that knowledge, as its header comment says, so the re-sync belongs here.

I also reject storing the scaled value on the MoveLayout and dividing it back out in the getters. That changes what the MoveLayout holds, and probably what gets saved for a template. It also makes the getters depend on the current scale, breaking the guarantee the setLineWidth comment states: getLineWidth returns the value passed in, not the drawn width.

My plan is to add a public refreshFrame(DragView, MoveLayout). It reads all four stored values from the MoveLayout and re-applies them to the FrameView. Line width and radius are multiplied by the current scale, and draw type and paint style are copied unchanged. Draw type and paint style do not depend on the scale. I still re-apply them so that one call brings the FrameView fully in line with the MoveLayout, which is the stated source of truth. Reading them back through frameView.getDrawType() and getPaintStyle() matches how createFrame already reads line width and radius back after storing.

Next to it I add refreshFrames(DragView, Iterable<MoveLayout>), which returns how many elements it refreshed. On a scale change the caller will probably have every element in hand, not only frames. I don't want it to need a type check the manager never uses, so each element is tested with frameView.findViewById(R.id.fv_detail) instanceof FrameView. Elements without a FrameView child, and null elements, are skipped. The instanceof test is safer than a null test, because another element kind could reuse the id for a different view, and the cast in refreshFrame would then fail. Iterable is in java.lang, so no import is needed, and callers can pass any list or set.

To keep the scaling rule in one place, I add two private helpers. getFrameView wraps the findViewById cast that every setter currently repeats. applyScaledGeometry sets the FrameView's line width and radius from the MoveLayout's stored values times dragView.getScale(). createFrame and refreshFrame both call applyScaledGeometry, so creation and refresh cannot drift apart. applyScaledGeometry keeps the exact multiplication expressions createFrame uses today, frameView.getLineWidth()*dragView.getScale() and the same for radius. That way nothing depends on the exact numeric type getScale returns, which is probably float, and I avoid a separate scaling helper with a declared return type.

setLineWidth and setRadius keep scaling the argument directly, lineWidth*dragView.getScale() and radius*dragView.getScale(), and only switch to getFrameView for the lookup. I do not route them through applyScaledGeometry. That would also rewrite the other property on every call, and it would read the value back from the MoveLayout instead of using the argument, which could matter if the MoveLayout setter ever adjusts what it stores. setDrawType and setPaintStyle also switch to getFrameView and otherwise stay the same. No setter gains a null guard. If a layout has no FrameView, they fail as they do today, and refreshFrame behaves the same when called directly. Only the bulk refreshFrames filters, because it is the one meant to receive mixed elements.

Behaviour that callers see today does not change. createFrame still stores locked, the chosen type, line width, radius, draw type and paint style in the same order, then pushes the scaled geometry followed by the draw type and paint style arguments. For width 2 and radius 3 at scale 8, it still draws 16 and 24. The getters are untouched and still return 2 and 3. What is new is that after the scale drops to 4, refreshFrame on that element pushes 8 and 12 and leaves the stored 2 and 3 alone. With the present lines, nothing in this class can produce 8 and 12 short of the caller re-setting each value by hand.

Some edge cases. A scale of 0 gives a zero width and radius on the FrameView, exactly as createFrame would give at that scale, and the stored values survive, so a later refresh at a real scale restores the frame. Refreshing twice at the same scale pushes the same numbers both times, because the stored values are never multiplied in place. That is the main reason to read from the MoveLayout and not from the FrameView. If refreshFrames gets an empty iterable it returns 0. A list mixing one frame, one text element and a null returns 1.

Comments need updating. The file header describes only setters, so it should also say the stored template values can be re-applied after a scale change. The comment in createFrame should say that it follows the same read-back-and-scale path as a refresh. The setLineWidth comment about getLineWidth returning the value passed in is still true, and I extend it to note that a refresh multiplies the stored value again under a new scale.

Outside this file, DragView is the natural caller. Wherever it changes its scale, it should probably call refreshFrames with its elements, or refreshFrame for each frame. That wiring is a separate step and still has to be checked against how DragView tracks its children. The existing DragView calls, createFrame(this, moveLayout, ...), setDrawType, setPaintStyle, setLineWidth(this, view, ...), setRadius(this, view, ...) and the four getters, keep their signatures and results.

A test should create a frame with width 2 and radius 3 at scale 8 and check that the FrameView gets 16 and 24. It should then change the scale to 4, call refreshFrame, and check 8 and 12 on the FrameView while getLineWidth and getRadius still return 2 and 3. It should confirm that a second refresh at scale 4 still yields 8 and 12, not 2 and 3 scaled again. It should check that draw type and paint style set earlier survive a refresh. Finally, it should check that refreshFrames over a mixed collection returns the count of real frames and leaves the others untouched.

@@ -2,7 +2,9 @@
  * Applies frame settings to a frame element. Each setter stores the value on the MoveLayout and
  * passes it to the FrameView child that draws it. Line width and radius are kept on the MoveLayout
  * in template units and multiplied by the canvas scale only for the FrameView. Draw type and paint
- * style pass through unchanged.
+ * style pass through unchanged. Because the FrameView holds scaled pixels while the MoveLayout holds
+ * template units, a change of canvas scale leaves the FrameView stale until the stored values are
+ * re-applied with refreshFrame or refreshFrames.
  */
 package com.quavidex.btprinter.manager;
 
@@ -37,11 +39,10 @@
         frameView.setDrawType(drawType);
         frameView.setPaintStyle(paintStyle);
 
-        // Values are read back from the MoveLayout after storing and then scaled. A line width of
-        // 2 at scale 8 is drawn 16 px wide.
-        FrameView fv = (FrameView) frameView.findViewById(R.id.fv_detail);
-        fv.setLineWidth(frameView.getLineWidth()*dragView.getScale());
-        fv.setRadius(frameView.getRadius()*dragView.getScale());
+        // Values are read back from the MoveLayout after storing and then scaled, the same way
+        // refreshFrame does after a scale change. A line width of 2 at scale 8 is drawn 16 px wide.
+        FrameView fv = getFrameView(frameView);
+        applyScaledGeometry(dragView, frameView, fv);
         fv.setDrawType(drawType);
         fv.setPaintStyle(paintStyle);
     }
@@ -54,8 +55,7 @@
      */
     public static void setDrawType(MoveLayout frameView, int drawType) {
         frameView.setDrawType(drawType);
-        FrameView fv = (FrameView) frameView.findViewById(R.id.fv_detail);
-        fv.setDrawType(drawType);
+        getFrameView(frameView).setDrawType(drawType);
     }
 
 
@@ -67,8 +67,7 @@
 
     public static void setPaintStyle(MoveLayout frameView, boolean paintStyle) {
         frameView.setPaintStyle(paintStyle);
-        FrameView fv = (FrameView) frameView.findViewById(R.id.fv_detail);
-        fv.setPaintStyle(paintStyle);
+        getFrameView(frameView).setPaintStyle(paintStyle);
     }
 
 
@@ -87,10 +86,9 @@
      */
     public static void setLineWidth(DragView dragView,MoveLayout frameView, float lineWidth) {
         frameView.setLineWidth(lineWidth);
-        FrameView fv = (FrameView) frameView.findViewById(R.id.fv_detail);
         // The stored value stays unscaled, so getLineWidth returns the value passed in, not the
-        // drawn width.
-        fv.setLineWidth(lineWidth*dragView.getScale());
+        // drawn width. refreshFrame multiplies the stored value again when the scale changes.
+        getFrameView(frameView).setLineWidth(lineWidth*dragView.getScale());
     }
 
 
@@ -107,9 +105,8 @@
      */
     public static void setRadius(DragView dragView,MoveLayout frameView, float radius) {
         frameView.setRadius(radius);
-        FrameView fv = (FrameView) frameView.findViewById(R.id.fv_detail);
         // The radius scales with the canvas in the same way as the line width.
-        fv.setRadius(radius*dragView.getScale());
+        getFrameView(frameView).setRadius(radius*dragView.getScale());
     }
 
 
@@ -118,6 +115,57 @@
     }
 
 
+    /**
+     * 画布缩放变化后重新同步矩形
+     * Re-applies the values stored on the MoveLayout to its FrameView using the current canvas
+     * scale. Line width and radius are multiplied by the scale again; draw type and paint style
+     * are copied unchanged. The stored values themselves are not modified.
+     * @param dragView
+     * @param frameView
+     */
+    public static void refreshFrame(DragView dragView, MoveLayout frameView) {
+        FrameView fv = getFrameView(frameView);
+        applyScaledGeometry(dragView, frameView, fv);
+        fv.setDrawType(frameView.getDrawType());
+        fv.setPaintStyle(frameView.getPaintStyle());
+    }
+
+
+    /**
+     * 批量重新同步矩形
+     * Calls refreshFrame for every element that holds a FrameView. Null elements and elements
+     * without a FrameView are skipped, so all elements of a canvas can be passed at once.
+     * @param dragView
+     * @param frameViews
+     * @return the number of frames refreshed
+     */
+    public static int refreshFrames(DragView dragView, Iterable<MoveLayout> frameViews) {
+        int refreshed = 0;
+        for (MoveLayout frameView : frameViews) {
+            if (frameView == null || !(frameView.findViewById(R.id.fv_detail) instanceof FrameView)) {
+                continue;
+            }
+            refreshFrame(dragView, frameView);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+
+    private static FrameView getFrameView(MoveLayout frameView) {
+        return (FrameView) frameView.findViewById(R.id.fv_detail);
+    }
+
+
+    /**
+     * Pushes the stored line width and radius to the FrameView, multiplied by the current scale.
+     */
+    private static void applyScaledGeometry(DragView dragView, MoveLayout frameView, FrameView fv) {
+        fv.setLineWidth(frameView.getLineWidth()*dragView.getScale());
+        fv.setRadius(frameView.getRadius()*dragView.getScale());
+    }
+
+
     private static void logShow(String msg){
         // Logs at error level, using the class's simple name as the tag.
         Log.e(TAG,msg);
